The context that `transfer` hands to a JEI handler is awkward to read. It is a record built in one spot only, and each value in it goes by two names: `type` and `getRecipeType`, `menu` and `getContainer`, `slots` and `getRecipeSlots`. To check what a handler is told, a reader must follow five positional arguments to a far part of the class. What the request answers should be readable where the request is made, under one set of names. Handlers must get the same answers as today; only the record's value equality and generated text may go.

I start from what `transfer` does now. It builds an `Asked` from `type`, `recipe`, `menu`, `view` and `player`, passes it to `handler.transferRecipe` with `true`, and returns whatever error comes back. The interesting part, what the handler learns when it queries that context, lives in a separate record. The call itself shows only five values in a row and a type name that says little about them.

The record is the awkward part. A record suits data whose components are its interface. Here the interface is `IRecipeTransferContext`, whose methods are named `getRecipe`, `getContainer`, `getRecipeSlots` and so on. The language generates `type()`, `recipe()`, `menu()`, `slots()` and `player()`, and then the body writes a getter by hand for each of them. So five values have ten accessors, and the handler, which receives the object as a context, has no use for the generated half.

The names drift as well. The argument called `view` becomes the component `slots` and then the answer of `getRecipeSlots`. `menu` stays `menu` but comes out of `getContainer`. The type parameters swap order too: the method declares `C` before `R`, while the record declares `R` before `C`. None of this is wrong, but it is all work for a reader who only wants to know which argument answers which question.

I settle on an anonymous `IRecipeTransferContext` inside `transfer`. It captures the method's parameters directly, so `getRecipeSlots` returns `view` and `getContainer` returns `menu`, a few lines below the signature that introduces them. The component list, the positional constructor call and the second set of accessors all disappear. The five captured parameters are never reassigned in the method, so they are effectively final and capture is legal without further ceremony.

The obvious alternative is a plain nested class in place of the record. That would remove the generated accessors, but it would need five fields and a constructor that copies five parameters into them, which is more text for the same indirection. Renaming the components to match the getters would reduce the drift and keep the duplication. A named class earns its keep when there are several construction sites or when it holds state of its own, and this one has neither: it only repeats arguments and constants. The price is a longer `transfer`, which I accept because the body is nothing but short answers.

One language detail decides how I write the creation expression. `getTransferId`, `getRecipeType` and `getScreen` carry no `@Override` today, while the other methods do. That is probably deliberate, because the JEI versions in play may not all declare them, so I leave the annotations exactly as they are. With a diamond on an anonymous class, though, the compiler treats every non-private method in the body as if it were annotated, and a method that overrides nothing is then an error. I therefore spell out `IRecipeTransferContext<R, C>` on both sides and leave a short comment, since the repetition otherwise invites someone to shorten it.

Take a call with some recipe `a`, an open menu `m`, a slots view `v` and a player `p`. Under the present lines the handler gets `a` from `getRecipe`, `m` from `getContainer`, `v` from `getRecipeSlots`, `p` from `getPlayer`, `0` from `getTransferId` and `false` from `isMaxTransfer`. Under the new lines each of those queries gives the same reference or constant. If the handler reports `REJECTED` through `completeRecipeTransfer`, nothing happens in either form, and the error it returns is still what `transfer` returns.

There is one difference I want to be open about. Two `Asked` records made from the same five arguments are equal today and share a hash code, because records compare their components. Two anonymous contexts from the same arguments are equal only if they are the same object. The text form changes likewise, from the listed components to the default class name and hash. A context describes one request to one handler, so identity fits it better, and a handler that uses contexts as map keys seems improbable. Still, it is the one thing a handler could observe.

`getScreen` keeps its behaviour: it reads the client's current screen at the moment it is asked, not when the context is created. Its comment cannot stay as it is, because it contrasts the screen with the record, which is going. I also tighten the half about the cast. Only the menu type argument is unchecked there; a screen that is not an `AbstractContainerScreen` at all already fails at the cast itself. So the comment now says that a screen for another menu is what slips through until the result is used.

The other comments move with their facts. The note above the call names the `Asked` context, so it now speaks of the context in general and still explains why the returned error is the sole outcome. The description of a single, non-max transfer with id `0` moves to the point of creation, and that makes the separate remark about every context having id `0` redundant. The remark in `isMaxTransfer` only restated the same thing, so the single description covers it too.

Callers are unaffected. `JeiTransfer` calls `ContextTransfer.transfer` with the handler, type, recipe, menu, view and player in that order, and the signature stays as it is. The record is private, so no other class can name it. Every type its body mentions is still mentioned by the anonymous class, so the imports need no attention either.

A test should use a stub handler that keeps the context it is given. It should check that `getRecipe`, `getContainer`, `getRecipeSlots` and `getPlayer` return the very objects passed in, that `isMaxTransfer` is `false`, and that the second argument is `true`. It should also call `completeRecipeTransfer` with both `SUCCESS` and `REJECTED`, and confirm that `transfer` returns the stub's own error, or null when the stub returns null. `getScreen` needs a running client, so I would check that one in game.

@@ -34,9 +34,56 @@
 
 	static <C extends AbstractContainerMenu, R> @Nullable IRecipeTransferError transfer(IRecipeTransferHandler<C, R> handler,
 			RecipeType<R> type, R recipe, C menu, IRecipeSlotsView view, Player player) {
-		// Always a performed transfer. The Asked context ignores completion, so the outcome is
-		// only in the returned error.
-		return handler.transferRecipe(new Asked<>(type, recipe, menu, view, player), true);
+		// A single, non-max transfer with id 0, answered from the arguments of this call. The type
+		// arguments are spelled out because a diamond would require every method to be an override.
+		IRecipeTransferContext<R, C> context = new IRecipeTransferContext<R, C>() {
+
+			public int getTransferId() {
+				return 0;
+			}
+
+			@Override
+			public void completeRecipeTransfer(RecipeTransferResult result) {
+			}
+
+			@Override
+			public R getRecipe() {
+				return recipe;
+			}
+
+			public RecipeType<R> getRecipeType() {
+				return type;
+			}
+
+			@Override
+			public C getContainer() {
+				return menu;
+			}
+
+			public AbstractContainerScreen<C> getScreen() {
+				// Read from the client's current screen rather than from the arguments. The menu type in
+				// the cast is unchecked, so a screen for another menu only fails where the result is used.
+				return (AbstractContainerScreen<C>) Minecraft.getInstance().screen;
+			}
+
+			@Override
+			public IRecipeSlotsView getRecipeSlots() {
+				return view;
+			}
+
+			@Override
+			public Player getPlayer() {
+				return player;
+			}
+
+			@Override
+			public boolean isMaxTransfer() {
+				return false;
+			}
+		};
+		// Always a performed transfer. The context ignores completion, so the outcome is only in
+		// the returned error.
+		return handler.transferRecipe(context, true);
 	}
 
 	/**
@@ -82,57 +129,4 @@
 			return this.handler.transferRecipe(menu, recipe, view, player, maxTransfer, doTransfer);
 		}
 	}
-
-	/**
-	 * A transfer context for a single, non-max transfer with id {@code 0}; completing it does nothing.
-	 */
-	private record Asked<R, C extends AbstractContainerMenu>(
-			RecipeType<R> type, R recipe, C menu, IRecipeSlotsView slots, Player player) implements IRecipeTransferContext<R, C> {
-		/**
-		 * Every Asked context has id 0.
-		 */
-		public int getTransferId() {
-			return 0;
-		}
-
-		@Override
-		public void completeRecipeTransfer(RecipeTransferResult result) {
-		}
-
-		@Override
-		public R getRecipe() {
-			return this.recipe;
-		}
-
-		public RecipeType<R> getRecipeType() {
-			return this.type;
-		}
-
-		@Override
-		public C getContainer() {
-			return this.menu;
-		}
-
-		public AbstractContainerScreen<C> getScreen() {
-			// Read from the client's current screen rather than from the record. The cast is
-			// unchecked, so a different screen only fails where the result is used.
-			return (AbstractContainerScreen<C>) Minecraft.getInstance().screen;
-		}
-
-		@Override
-		public IRecipeSlotsView getRecipeSlots() {
-			return this.slots;
-		}
-
-		@Override
-		public Player getPlayer() {
-			return this.player;
-		}
-
-		@Override
-		public boolean isMaxTransfer() {
-			// Matches the single, non-max transfer that transfer() asks for.
-			return false;
-		}
-	}
 }
